In HttpRequest.openConnection, how a failure turns out depends on which step threw it. A mutable local starts as null, is replaced by the raw connection, and is then replaced again by the configured one. If anything after the raw connection exists throws an IOException, the method can return a connection that was opened but never configured. The comment promises that any IOException yields null. The method should be simplified so every success path returns a configured connection, every IOException path returns null, and the code is easy to read.

Today openConnection declares `HttpURLConnection conn = null`. Inside the try it assigns the result of casting `url.openConnection()`, then reassigns `conn` to the result of `configureConnection(conn)`. The catch prints the stack trace, and a single `return conn` after the try/catch serves both outcomes. What comes back depends on which assignment last ran before the exception.

The comment in the catch says that on IOException the stack trace is printed and null is returned, which leaves the connection null so execute fails with an HttpException. That holds only when `url.openConnection()` itself throws. If the IOException arises inside `configureConnection`, `conn` already holds the freshly opened, unconfigured connection. The method then returns that object, and the constructor stores it in `connection`. Execute would run against a connection that never had the method, headers or timeout applied, which is exactly what configureConnection exists to do. Whether configureConnection can throw IOException still has to be checked in the superclass. The catch compiles either way because `url.openConnection()` throws it, so the code gives no guarantee.

The cause is the mutable variable with one shared exit point. The simplest fix is to remove it. The try block returns `configureConnection((HttpURLConnection) url.openConnection())` through a local that is assigned once, and the catch prints the trace and returns null itself. After that, success always means "opened and configured" and failure always means null, which matches the comment word for word.

Another option is to keep `conn` and reset it to null at the top of the catch. That patches the symptom but keeps the reassignment dance that makes the method hard to reason about, and it leaves the outcome depending on the statement order. I could also wrap configureConnection in its own try, but that duplicates the catch handling for no gain. Direct returns are shorter and make each outcome explicit.

Take an ordinary http URL where everything succeeds. The old and new code both return the object produced by configureConnection, and the constructor stores it in `connection`. Nothing changes for the call in WalletHttpManager that builds a request from a URL, method, timeout, hostnames and header map. Now take a URL whose connection opens fine but whose configuration hits an IOException. The old code returns the raw, unconfigured HttpURLConnection. The new code returns null, so `connection` is null and execute fails with an HttpException, as the comment already describes.

Edge cases stay as they are. A non-http scheme still makes the cast throw a ClassCastException out of openConnection and out of the constructor, and the comment about the cast stays true, since the cast remains in the same expression. The instant-run redirect at the top of the method is untouched. Its patch index "1", its argument types and its early return stay exactly as they are, so any patch written against this method still applies. The constructor is also unaffected: it still calls `openConnection(url)` after the super call and stores the result, and the patched-constructor early return is unchanged.

No other code needs to change. The method signature, the `@Override`, the `final` modifier and the return type stay the same, so the superclass contract and any caller of openConnection are unaffected. The comments inside the try and the catch remain accurate and stay in place. The catch comment goes from being true only in one case to being true in all of them.

A test should open a request against a URL whose connection opens but whose configuration throws an IOException, for instance through a subclass or stub of the configuration step if that is feasible. It should assert that openConnection returns null and that `connection` ends up null. A second test should pin the happy path: for an http URL, the returned connection carries the request method and timeout passed to the constructor, proving it went through configureConnection.

@@ -51,19 +51,16 @@
             }
         }
 
-        HttpURLConnection conn = null;
         try {
             // Only http and https URLs yield an HttpURLConnection; other schemes make this cast
             // throw.
-            conn = (HttpURLConnection) url.openConnection();
-            conn = configureConnection(conn);
-
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            return configureConnection(conn);
         } catch (IOException e) {
             // On IOException the stack trace is printed and null is returned, which leaves
             // connection null, so execute then fails with an HttpException.
             e.printStackTrace();
+            return null;
         }
-
-        return conn;
     }
 }
